The tests for the mine page check the version row against only one served version, 1.0.10. That case would also pass if the app treated any different version as an update, so a server offering an older version could send users to the store for nothing. Please extend the coverage: a newer major version should lead to the store, while an older version or the installed one should only say that the app is up to date and open nothing. Every case must leave the shared server address as it found it.

The version row has two outcomes: it opens the store page, or it shows the toast 当前已是最新版本. The test for the store branch serves `{"versionName": "1.0.10"}` from a second `ContentServer`, waits for `mine.viewModel.hasNewVersion.value == true`, taps the row and expects the market address. The toast branch is only touched in the logged-out test, which runs against the default server and never says which version that server offers.

The weakness is in the choice of value. The installed version is 1.0.0, and 1.0.10 is both newer than it and different from it. A check that orders versions answers true, and so does a check that only asks whether the two strings differ. The existing case therefore cannot tell a correct comparison from a plain inequality, although the two behave very differently for a user whose server lags behind the installed build.

Serving 0.9.9 separates them. An ordering check compares 0 with 1 in the first component and says there is nothing new, whereas an inequality check sees two different strings and offers an update. The same value also catches a comparison that looks at each component on its own and accepts any larger one, because 9 is greater than 0 in the second and third components. That makes 0.9.9 a better choice than 0.0.0, which would not expose that mistake.

The mirror case is 2.0.0. There the first component alone decides, and the rest equals the installed version. A check that only looks at the last component passes with 1.0.10 but fails here, since 0 is not greater than 0. Together, 1.0.10 and 2.0.0 cover a difference at either end of the version string.

Serving 1.0.0 explicitly is the boundary. An ordering written with "at least" instead of "greater than" would offer the installed version as an update, and only an equal value shows that. The default server may well serve the same version already, but the logged-out test does not state it, so a change to that server's content could silently remove the coverage. Writing the value in the test removes that dependency.

All of these cases need the same setup as the present store test: a temporary directory, a `version.json`, a second server, the switched `magicpic.baseUrl` and the `finally` that puts it back. Copying that four times would mean four places where a forgotten restore could leak into later tests. I move it into one helper, `withServedVersion`, which takes the version and a block. A block fits better than an extra parameter on `openMine`, because `openMine` returns before the assertions run and so could not restore the property after them.

The order inside that helper matters and stays as it is in the current test. `Screens.startServer()` comes first, so that `server.url()` is there to restore, and the property changes before `openMine`, so the page asks the second server. The `finally` covers the whole block, including its assertions, so a failing case still restores the address and stops its server. The file's header comment says that the update test does the switching, so it has to name the helper instead.

The tests need the fragment itself as well as its root view, because the result of the check lives in `viewModel.hasNewVersion`. At present the store test looks the fragment up a second time and casts it. I put that lookup into `mineOf` and let `openMine` use it too, so there is a single expression for finding the page. `openMine` still returns the activity and the root view, so the other tests need no adjustment.

Proving that something does not happen is harder than proving that it does. For 1.0.10 the test can wait until the value turns true. For 0.9.9 there is no such moment: the value may be null or false before the check answers, and I do not want to rely on which of them it starts with. If the row were tapped at once, the test might see the up-to-date toast merely because the reply had not arrived yet, and a wrong comparison would pass.

So the negative cases poll for the wrong outcome. They call `Screens.waitFor(2000)` with the condition `hasNewVersion.value == true` and assert that the result is false. With a wrong comparison the poll ends as soon as the value turns true, and the test fails right there. With a right one it uses the whole limit, probably milliseconds, given the way the present test uses 500 as a short pause. This costs about two seconds in each of two tests, which I accept because the reply comes from a local server. It remains a time limit and not proof that the reply arrived, and the comment in the helper says so.

After the tap, both directions check both effects. The update cases expect `market://details?id=com.calviria.magicpic` and also that the latest toast is not the up-to-date message, so a row that did both would fail. The up-to-date cases expect that message and a null `nextStartedActivity`. The present store test already pauses with `Screens.waitFor(500) { false }` after the click, and I keep that pause in `tapVersionRow` for both directions; otherwise an intent started slightly late would slip past the null check.

The logged-out test can use the same up-to-date assertion. Today its comment says that neither the account row nor the version row may start an activity, but that is only enforced indirectly, when the agreement row is followed and the next intent turns out to be the wrong one. Checking for null right after the version row puts the failure next to its cause. Reading `nextStartedActivity` when nothing was started consumes nothing, so the agreement page's intent is still the next one afterwards.

I keep a separate test method for each version instead of looping over a list in one method. Started activities and toasts are recorded in shared shadow state, so a loop could let a toast from one version satisfy the assertion for the next. Separate methods get fresh state from Robolectric, and the method name tells which rule broke. The version is also passed as the assertion message where the view model is checked.

I leave out version strings with a different number of components, or with text in them, because nothing here says what the app should do with them, and a test would be inventing a rule. What still has to be checked is how the view model compares versions. It probably orders them, in which case all four cases hold as written. If it only tests for inequality, the 0.9.9 case fails, and then the comparison needs correcting, not the test.

@@ -3,9 +3,9 @@
  * the header, the version, each setting row's action, the pages the rows open and the ad slots.
  * openMine sets up MainActivity, taps the mine button and waits for a MineFragment with a view.
  * row finds a setting row by its exact title, and follow starts the FragmentContainerActivity that
- * a row's intent names. All tests share the system property magicpic.baseUrl; the update test
- * points it at a second server and restores it in finally, so the other tests keep the default
- * address.
+ * a row's intent names. All tests share the system property magicpic.baseUrl; withServedVersion
+ * points it at a second server, which offers a version of the test's choice, and restores it in
+ * finally, so the other tests keep the default address.
  */
 package com.calviria.magicpic.mine
 
@@ -25,6 +25,7 @@
 import com.calviria.magicpic.views.SettingItem
 import navigation.FragmentContainerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,9 +52,12 @@
         // added and has a view. Without the wait, the lookup below could find none or throw in
         // requireView.
         Screens.waitFor { activity.supportFragmentManager.fragments.any { it is MineFragment && it.view != null } }
-        val mine = activity.supportFragmentManager.fragments.first { it is MineFragment }
-        return activity to mine.requireView()
-    }
+        return activity to mineOf(activity).requireView()
+    }
+
+    /** The mine page of [activity], which must have been added already. */
+    private fun mineOf(activity: MainActivity): MineFragment =
+        activity.supportFragmentManager.fragments.first { it is MineFragment } as MineFragment
 
     private fun row(root: View, title: String): SettingItem {
         // The search is depth-first, parent before children: a SettingItem with another title is
@@ -74,6 +78,59 @@
         val page = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
         Screens.waitFor { page.supportFragmentManager.fragments.firstOrNull()?.view != null }
         return page
+    }
+
+    /** Runs [block] on a mine page whose server offers [versionName] as the current version. */
+    private fun withServedVersion(versionName: String, block: (MainActivity, View, MineFragment) -> Unit) {
+        val server = Screens.startServer()
+        val data = Files.createTempDirectory("version")
+        Files.writeString(data.resolve("version.json"), """{"versionName": "$versionName"}""")
+        val second = ContentServer(data).start(0)
+        // This is set before the page opens, so the version check asks the second server.
+        System.setProperty("magicpic.baseUrl", second.url())
+        try {
+            val (activity, root) = openMine()
+            block(activity, root, mineOf(activity))
+        } finally {
+            // The address is put back and the extra server stopped even when an assertion fails,
+            // so later tests in this JVM see the default server.
+            System.setProperty("magicpic.baseUrl", server.url())
+            second.stop()
+        }
+    }
+
+    private fun tapVersionRow(root: View) {
+        row(root, "版本更新").performClick()
+        // A condition that never holds turns waitFor into a fixed pause, which gives the
+        // click's work time to start the store intent.
+        Screens.waitFor(500) { false }
+    }
+
+    /** Taps the version row and checks that it only says the app is up to date. */
+    private fun assertVersionRowSaysUpToDate(activity: MainActivity, root: View) {
+        tapVersionRow(root)
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun assertUpdateOffered(versionName: String) {
+        withServedVersion(versionName) { activity, root, mine ->
+            // waitFor's result is asserted, so a view model that never sees the newer version
+            // fails here rather than at the click.
+            assertTrue(versionName, Screens.waitFor { mine.viewModel.hasNewVersion.value == true })
+            tapVersionRow(root)
+            assertEquals("market://details?id=com.calviria.magicpic", shadowOf(activity).nextStartedActivity?.dataString)
+            assertFalse(versionName, ShadowToast.getTextOfLatestToast() == "当前已是最新版本")
+        }
+    }
+
+    private fun assertNoUpdateOffered(versionName: String) {
+        withServedVersion(versionName) { activity, root, mine ->
+            // Nothing marks the end of a check that finds no update, so this waits for the wrong
+            // answer and expects the time to run out.
+            assertFalse(versionName, Screens.waitFor(2000) { mine.viewModel.hasNewVersion.value == true })
+            assertVersionRowSaysUpToDate(activity, root)
+        }
     }
 
     @Test
@@ -93,11 +150,10 @@
         assertEquals("已复制邮箱地址", ShadowToast.getTextOfLatestToast())
 
         row(root, "账号设置").performClick()
-        // Neither this row nor the version row may start an activity, because the next started one
-        // must be the agreement page's.
         assertEquals("未登录", ShadowToast.getTextOfLatestToast())
-        row(root, "版本更新").performClick()
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
+        // This also fails if the account row has started an activity, because that one would still
+        // be the next in line.
+        assertVersionRowSaysUpToDate(activity, root)
 
         row(root, "用户协议").performClick()
         val web = follow(app.nextStartedActivity).supportFragmentManager.fragments.first().requireView() as WebView
@@ -114,29 +170,24 @@
 
     @Test
     fun newerServedVersionTakesTheUpdateBranch() {
-        val server = Screens.startServer()
-        val data = Files.createTempDirectory("version")
-        Files.writeString(data.resolve("version.json"), """{"versionName": "1.0.10"}""")
-        val newer = ContentServer(data).start(0)
-        // This is set before the page opens, so the version check asks the new server.
-        System.setProperty("magicpic.baseUrl", newer.url())
-        try {
-            val (activity, root) = openMine()
-            val mine = activity.supportFragmentManager.fragments.first { it is MineFragment } as MineFragment
-            // waitFor's result is asserted, so a view model that never sees the newer version
-            // fails here rather than at the click.
-            assertTrue(Screens.waitFor { mine.viewModel.hasNewVersion.value == true })
-            row(root, "版本更新").performClick()
-            // A condition that never holds turns waitFor into a fixed pause, which gives the
-            // click's work time to start the store intent.
-            Screens.waitFor(500) { false }
-            assertEquals("market://details?id=com.calviria.magicpic", shadowOf(activity).nextStartedActivity?.dataString)
-        } finally {
-            // The address is put back and the extra server stopped even when an assertion fails,
-            // so later tests in this JVM see the default server.
-            System.setProperty("magicpic.baseUrl", server.url())
-            newer.stop()
-        }
+        assertUpdateOffered("1.0.10")
+    }
+
+    @Test
+    fun newerMajorVersionTakesTheUpdateBranch() {
+        // Only the first number differs from the installed 1.0.0.
+        assertUpdateOffered("2.0.0")
+    }
+
+    @Test
+    fun olderServedVersionIsNotAnUpdate() {
+        // Different from the installed 1.0.0 and larger in its last two numbers, but still older.
+        assertNoUpdateOffered("0.9.9")
+    }
+
+    @Test
+    fun installedVersionServedIsNotAnUpdate() {
+        assertNoUpdateOffered("1.0.0")
     }
 
     @Test
